The song model keeps its release year only as free text, so every screen or helper that wants to sort, filter or compare songs by year has to parse that text itself and decide what to do with blanks, stray spaces or non-numeric values. The model should offer a numeric view of the release year, with one agreed value meaning "no year", a simple way to ask whether a usable year exists, and a way to set the year from a number. The existing text getter, setter and constructor must keep working exactly as they do now.

Right now mSongReleaseYear is a plain String. The constructor and setSongReleaseYear(String) store whatever they are given, and getSongReleaseYear hands it back unchanged. The field comment already says this: empty or non-numeric values are kept as given. The storage is fine, since the year probably comes from a remote source and from the database as text, and DBUtils reads getSongReleaseYear as a String. What is missing is any help for code that needs the year as a number. Each such caller would have to repeat the same trimming, parsing and exception handling, and each would probably pick its own fallback.

I don't want to change the field type or the meaning of the existing accessors. MusicPlayService passes getSongReleaseYear onward and DBUtils stores it as text, so turning the field into an int would change what those calls get and what ends up in saved data. The smaller and safer step is to add a numeric reading next to the text, leaving the text as the stored truth.

The numeric reading needs a single "unknown" value. Zero fits best. The int fields in this class already default to 0, no real release year is zero, and callers can compare against a named public constant instead of a bare literal. I place that constant at the top of the class so it is easy to find.

The parsing rules: null gives unknown, and so does text that is blank after trimming. Otherwise I trim and call Integer.parseInt. A NumberFormatException gives unknown, and so does a parsed value of zero or below. Trimming matters because text from outside sources often carries stray spaces. I deliberately do not try to dig a year out of longer text such as a full date. That would be guessing, and whoever needs it can still read the raw string. For example, a song built with releaseYear "2014" currently returns only the string "2014", and the new numeric reading gives 2014. With " 1999 " the string comes back with its spaces and the number is 1999. With "", "n/a" or null, the text getter returns exactly what was stored, and the numeric reading returns the unknown value, 0. "-3" also gives 0.

A boolean check that says whether a usable year exists saves callers from comparing against the constant, and it is defined simply as the numeric reading differing from the unknown value, so the two cannot drift apart.

For setting, an int overload of setSongReleaseYear stores the number as text via String.valueOf, so the text getter and the database path see an ordinary string like "2014". A value of zero or below stores null, so setting the unknown value round-trips back to "no year" instead of storing the string "0". The overload is compatible with existing callers: a String argument, including a null literal, still resolves to the String version, because null cannot bind to an int. The constructor keeps taking the year as a String, and the field keeps its type, so nothing in the constructor or the existing getters changes.

Besides the new members, the class header comment and the field comment should mention that the year can also be read and set as a number, so they stay accurate. Tests should cover numeric reading for "2014", " 1999 ", "", null, "abc" and "-3", the boolean check for a couple of those, and the int setter for 2020 (text "2020") and for 0 (text null). They should also confirm that the text getter still returns stored values such as " 1999 " untouched.

@@ -3,12 +3,17 @@
  * release year, three int figures and a streamable flag. Unlike the other song models it has no
  * index, album or artist field, and its play counter is mSongPlayCount. The eleven-argument
  * constructor sets all fields, while the empty one leaves strings null, numbers zero and the flag
- * false.
+ * false. The release year stays text but can also be read or set as a number.
  */
 package media.music.audio.player.mp3.model;
 
 @SuppressWarnings("unused")
 public class SongModel {
+
+    /**
+     * Returned by getSongReleaseYearNumber when no usable release year is stored.
+     */
+    public static final int UNKNOWN_RELEASE_YEAR = 0;
 
     /**
      * False by default; only the constructor or setSongStreamable changes it, and the class does
@@ -28,6 +33,7 @@
     private String mSongTrackType;
     /**
      * The release year is stored as text, so empty or non-numeric values are kept as given.
+     * getSongReleaseYearNumber reads it as a number without changing the stored text.
      */
     private String mSongReleaseYear;
 
@@ -125,6 +131,37 @@
     }
 
     /**
+     * Stores a numeric year as text; values of zero or below are stored as null, meaning no year.
+     */
+    public void setSongReleaseYear(int songReleaseYear) {
+        this.mSongReleaseYear = songReleaseYear > 0 ? String.valueOf(songReleaseYear) : null;
+    }
+
+    /**
+     * Returns the release year as a number, or UNKNOWN_RELEASE_YEAR when the stored text is null,
+     * blank, not a whole number or not positive. Surrounding spaces are ignored, so " 1999 " gives 1999.
+     */
+    public int getSongReleaseYearNumber() {
+        if (mSongReleaseYear == null) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        String trimmed = mSongReleaseYear.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : UNKNOWN_RELEASE_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+    }
+
+    public boolean hasSongReleaseYear() {
+        return getSongReleaseYearNumber() != UNKNOWN_RELEASE_YEAR;
+    }
+
+    /**
      * Only this setter and the constructor change the flag; getSongStreamable reads it back.
      */
     public void setSongStreamable(boolean isStreamable) {
